Previous and next misbehave when the neighbouring radio channel has no stream URL. The selected position moves onto that channel, then the call throws before anything new plays, so the position and the stream URL no longer match. Previous and next should pass over channels without a stream URL, still wrapping at the ends, and leave the selection unchanged if no channel is playable.

Both previousChannel and forwordChannel write the new index into currentPosition first and only then read payURL with !!. When that channel has no payURL, the !! throws after the index has moved but before mStreamingURL is assigned. The service is left with the index of one channel and the URL of another, playSong does not run, and onSongPositionUpdate is never reached. Anything that later combines the two fields, such as a resume that reuses mStreamingURL, would probably pair the wrong title with the wrong stream. A caller that does not catch the exception would crash.

Take five channels where the one at index 2 has a null payURL, and currentPosition is 1. Today forwordChannel takes its second branch, sets currentPosition to 2 and throws, while mStreamingURL still belongs to index 1. With the new code the first candidate is (1 + 1 + 5) % 5, which is 2 and is passed over. The second is 3, so channel 3 is selected, played and reported. Going back from 0 with channel 4 lacking a URL, the present code sets 4 and throws, whereas the new code tries 4, then 3, and plays 3.

The two methods differ only in direction, so I put the search in one private helper, playNextPlayable, which takes a step of 1 or -1. It assigns currentPosition and mStreamingURL together, only once it has found a usable URL, and before calling playSong, so the two fields always describe the same channel. I considered dropping unplayable channels from the list up front, but the client starts playback with its own list and a position in it. The index sent through onSongPositionUpdate has to keep referring to that same list, and filtering would shift it. Just replacing !! with a null check would avoid the exception but leave the user stuck beside the bad channel.

The search runs from offset 1 to channelList.size, so it ends after one full round and its last candidate is the current channel. If that is the only playable one, it is started again, which is also what a single-channel list does today. If nothing is playable, or the list is empty, neither field changes and onSongPositionUpdate receives the unchanged index. An empty list currently throws on the lookup, so that case becomes harmless too. I treat an empty payURL like a null one, because there is no stream to open in either case. The comment on previousChannel that assumes a non-empty list and mentions its branches has to be rewritten accordingly.

Tests should pin down skipping in both directions, including across the wrap, and several unplayable channels in a row. They should also check that currentPosition and mStreamingURL agree afterwards and stay untouched when no channel has a URL. With every URL present, five channels must still go from 4 to 0 forwards and from 0 to 4 backwards.

@@ -144,37 +144,38 @@
 
     /**
      * Steps back one channel and wraps: with 5 channels, position 0 moves to 4 and position 3 to
-     * 2. Assumes a non-empty channelList, and reports the index through onSongPositionUpdate even
-     * when neither branch ran.
+     * 2. Channels without a payURL are skipped, and the index is reported through
+     * onSongPositionUpdate even when no channel could be played.
      */
     fun previousChannel() {
-        if (currentPosition <= 0) {
-            currentPosition = channelList.size - 1
-            mStreamingURL = channelList[currentPosition].payURL!!
-            playSong(mStreamingURL)
-        } else if (currentPosition < channelList.size) {
-            --currentPosition
-            mStreamingURL = channelList[currentPosition].payURL!!
-            playSong(mStreamingURL)
-        }
+        playNextPlayable(-1)
         playerState?.onSongPositionUpdate(currentPosition)
     }
 
     /**
      * Steps forward one channel and wraps: with 5 channels, position 4 moves to 0 and position 1
-     * to 2.
+     * to 2. Skips and reports in the same way as previousChannel.
      */
     fun forwordChannel() {
-        if (currentPosition >= channelList.size - 1) {
-            currentPosition = 0
-            mStreamingURL = channelList[currentPosition].payURL!!
-            playSong(mStreamingURL)
-        } else if (currentPosition + 1 < channelList.size) {
-            ++currentPosition
-            mStreamingURL = channelList[currentPosition].payURL!!
-            playSong(mStreamingURL)
-        }
+        playNextPlayable(1)
         playerState?.onSongPositionUpdate(currentPosition)
+    }
+
+    /**
+     * Plays the first channel with a payURL in the direction of step (1 or -1), wrapping at the
+     * ends. The current channel is tried last; if none is playable, the selection stays as it is.
+     */
+    private fun playNextPlayable(step: Int) {
+        for (offset in 1..channelList.size) {
+            val position = (currentPosition + step * offset + channelList.size) % channelList.size
+            val streamingURL = channelList[position].payURL
+            if (!streamingURL.isNullOrEmpty()) {
+                currentPosition = position
+                mStreamingURL = streamingURL
+                playSong(mStreamingURL)
+                return
+            }
+        }
     }
 
     /**
